A cell for an unclaimed past day shows a make-up strip whose colour and video icon say whether a video is available, but that look is fixed when the day is bound. If a video loads or runs out afterwards, the strip is misleading. Let callers report the new state through updateVideoAvailability(isVideoAvailable: Boolean), changing only the strip's look and never whether it is shown.

The strip's look is decided inside the day styling. For a past day that is not checkedIn, that code makes clAds visible and then reads isVideoAvailable. When it is true, the strip gets the ads_make_up_valid_bg colour and the icon_video_new image. When it is false, it gets ads_make_up_invalid_bg and icon_video_disable. The value is a parameter used on the spot, so the strip shows the availability at binding time. Video availability can change while the calendar is open, and this styling has no entry point of its own.

A caller could bind the day again with the new value, but that is a heavy way to change one colour and one icon. It needs the day's data at hand and probably redoes the rest of the cell's styling as well. I prefer to move the colour and icon choice into a public method, updateVideoAvailability, and have the day styling call it. Both paths then use the same resources, so a strip updated later cannot look different from one bound with the same value. Adding a parameter to the method that shows the strip again would mix two questions, whether the strip is visible and what it looks like.

Visibility must stay out of the new method. The strip is meant only for unclaimed past days, and hideAdsView sets it to View.GONE. If an availability update also showed the strip, a caller that informs every cell in the calendar would make strips appear on days that should not have one. With only the background and image touched, a caller can update all cells without checking which day each one shows. A strip that is hidden at that moment takes the new look silently and has it if it is shown again without a rebind.

Take an unclaimed past day bound with isVideoAvailable false. Today it shows ads_make_up_invalid_bg and icon_video_disable, and it keeps them when a video becomes available, until something binds the day again. With the new method, updateVideoAvailability(true) switches the strip to ads_make_up_valid_bg and icon_video_new at once, and a later call with false switches it back. Binding the same day with true gives the valid colour and icon exactly as it does now, because the same two assignments run straight after clAds becomes visible.

A test should bind an unclaimed past day with false, call the method with true, and check the background colour and the image, then do the reverse. It should also call hideAdsView followed by updateVideoAvailability(true) and confirm that clAds is still gone. Existing callers need no change, since the method is an addition and binding keeps its present result. Whichever screen learns about video loading still has to call it, and that wiring remains to be checked separately.

@@ -369,16 +369,7 @@
                 // video icon show whether a video is available.
                 if (!checkedIn) {
                     binding.clAds.visibility = VISIBLE
-                    val videoView = binding.ivAdsVideo
-                    if (isVideoAvailable) {
-                        binding.clAds.setBackgroundColor(
-                            resources.getColor(R.color.ads_make_up_valid_bg)
-                        )
-                        videoView.setImageResource(R.drawable.icon_video_new)
-                    } else {
-                        binding.clAds.setBackgroundColor(resources.getColor(R.color.ads_make_up_invalid_bg))
-                        videoView.setImageResource(R.drawable.icon_video_disable)
-                    }
+                    updateVideoAvailability(isVideoAvailable)
                 }
             } else if (dayOfWeek == currentDay) {
                 // Today's cell drops the tomorrow layer; it is highlighted and animated only while
@@ -509,6 +500,26 @@
     }
 
     /**
+     * Gives the strip the colour and video icon for the given availability. It can be called at any
+     * time after binding, for example when a video finishes loading; the strip's visibility is left
+     * alone, so a hidden strip stays hidden.
+     */
+    fun updateVideoAvailability(isVideoAvailable: Boolean) {
+        val videoView = binding.ivAdsVideo
+        if (isVideoAvailable) {
+            binding.clAds.setBackgroundColor(
+                resources.getColor(R.color.ads_make_up_valid_bg)
+            )
+            videoView.setImageResource(R.drawable.icon_video_new)
+        } else {
+            binding.clAds.setBackgroundColor(
+                resources.getColor(R.color.ads_make_up_invalid_bg)
+            )
+            videoView.setImageResource(R.drawable.icon_video_disable)
+        }
+    }
+
+    /**
      * Shows the strip again only for unclaimed past days, the same rule refreshDays uses.
      */
     fun showAdsView() {
